The VML importer maps the `type` attribute only when its value is `perspective`, which marks the shape as not parallel. A value of `parallel` is silently dropped, so the projection type is lost for those shapes. Both projection values should be imported.

Under `case 30`, the importer compares the attribute value with the literal `perspective`. On a match it stores `Boolean.FALSE` under key 765, through a local named `parallel`. Every other value falls through without touching the property. The key holds a yes/no answer to "is the projection parallel", and the code already writes one side of it. The only input that can legitimately produce the other side is ignored. A shape whose markup says `type="parallel"` therefore comes out as if no projection had been given. It depends on whatever default key 765 has, which is probably not "parallel".

I could add an `else if` inside the switch case. However, the neighbouring multi-part attributes already move their parsing into small private helpers such as `importPath` and `importPosition`. A two-branch mapping with its own comment reads better as one of those helpers, and it leaves the switch as a plain dispatch. I considered matching case-insensitively or trimming the value. I am not doing that, because the existing comparison is exact and loosening it would change what `perspective` variants do today.

Examples: `type="perspective"` sets 765 to false today and still does afterwards. `type="parallel"` sets nothing today; afterwards it sets 765 to true. Any other value, such as `type="orthographic"` or an empty string, still leaves the property as it was. It is not reported as an error, since the attribute name itself is known. The comment that says only `perspective` is mapped becomes false, so it moves into the helper and is reworded to name both values.

A test should import a shape with `type="parallel"` and check that key 765 reads true. It should check that `perspective` still gives false, and that an unrecognised type value leaves the key unset. Callers that pass a reader keep calling `importAttributes` exactly as before.

@@ -116,12 +116,7 @@
 				setTrueFalseAttribute(shape, 764, value);
 				break;
 			case 30:
-				// Only the value perspective is mapped, setting key 765 to false; any other type
-				// value leaves the property as it was.
-				if ("perspective".equals(value)) {
-					Boolean parallel = Boolean.FALSE;
-					shape.setProperty(765, parallel);
-				}
+				importProjectionType(shape, value);
 				break;
 			case 31:
 				setTrueFalseAttribute(shape, 766, value);
@@ -195,4 +190,17 @@
 		}
 
 	}
+
+	private static void importProjectionType(ShapeBase shape, String value) {
+		// perspective sets key 765 to false and parallel sets it to true; any other type value
+		// leaves the property as it was.
+		if ("perspective".equals(value)) {
+			Boolean parallel = Boolean.FALSE;
+			shape.setProperty(765, parallel);
+		} else if ("parallel".equals(value)) {
+			Boolean parallel = Boolean.TRUE;
+			shape.setProperty(765, parallel);
+		}
+
+	}
 }
